The transfer screen's test covers one slow, careful payment, but says little about what must not happen to the money. When 12 is refused against a balance of 10, the test checks only the message and that the screen stays open. It does not check there that the balance is intact or that nothing has reached the chat. No case covers a user tapping confirm twice in quick succession, which could pay the partner twice. Please pin down both situations, because a wrong result in either costs the user real money. Every existing check has to stay.

The existing test credits 10 to the sender, opens the transfer screen for a friend and works through the amounts 0, 12 and 3.5. For 12 it waits until the toast reads 余额不足 and then asserts that the screen is not finishing. At that point it asserts nothing about money or events. The header comment describes the same single sequence, and it contains no case of two taps on confirm in a row.

The refusal matters because the toast is only the visible half of it. A screen could show 余额不足 and still have taken money, or still have posted the event that tells the chat a transfer happened. With 10 credited and 12 entered, the present lines accept any balance at that moment as long as the toast appears and the screen stays open. Under the new lines the balance must be 10.0 and `sent` must have size 0 before the test goes on to 3.5. A failure then points at the refused amount, not at the successful transfer that follows it.

The double tap is the more expensive gap. Confirm is the control that moves money, and an impatient user taps it twice. The screen probably has a guard that ignores clicks following each other too quickly, but how it measures time still has to be checked in the screen's own code. The new case performs two clicks with no pause between them, so it exercises the screen as such a user would.

The amount in that case needs care. If I used the whole balance of 10, a second payment would be refused for lack of funds, and the test could pass even if the screen let both taps through. With 4 out of 10 a second payment is affordable. One payment leaves 6.0 and one event, while two payments leave 2.0 and two events. The assertion on 6.0 catches the second debit, and `sent.single()` throws if a second event arrives. I also check the friend's side no further here, because the first test is the place for the general outcome of a transfer.

Timing is the other edge case. The screen may finish as soon as the first payment is answered, while a second one is still on its way. If the test read the balance at once, it could see 6.0 just before the second debit lands. I therefore let the looper idle for another 600 after the screen starts finishing and only then look at the balance and the events. This does not prove that nothing could ever arrive later, but it gives a duplicate a fair chance to show up.

I considered turning the 3.5 payment of the existing test into a double tap, which would save one screen launch. I prefer a separate test, because that sequence already covers several behaviours and a failure on its final balance would not say whether the amount or the repeated tap was at fault. The new test uses its own two phone numbers, so it does not depend on the balances of the first one. I expect the base class to isolate the tests from each other anyway.

A second test needs the same intent, with the conversation id, the name 小王, the event type 42 and the empty head icon. I move that launch into a private `open` function instead of copying it. It takes the conversation id as a String, which is the form the extra already has, so the caller keeps converting `friend` with `toString()`. The extras stay exactly the same, so the first test still sees 小王 as the name and 42 as the event type. The comment about 42 moves along with the extras it explains.

The new case should also confirm that the one surviving event is the right one. It checks the event type 42, the money 4.0 and the remark that was typed in, so a guard that drops the wrong half of the work would not pass. All existing assertions remain as they are. The header comment has to change too, since it speaks of a single test and does not mention the untouched balance or the repeated tap.

@@ -1,9 +1,10 @@
 /*
- * Transfers money from the balance to a chat partner. The test credits 10 and enters a zero
- * amount, which leaves confirm disabled. It then tries 12, which is refused, and sends 3.5 with a
- * remark. The event the screen posts on the default EventBus is caught by this test, which
- * registers around each run. That event must carry the chat's event type, the amount and the
- * remark.
+ * Transfers money from the balance to a chat partner. Both tests credit 10. The first enters a zero
+ * amount, which leaves confirm disabled. It then tries 12, which is refused with the balance
+ * untouched and nothing posted, and sends 3.5 with a remark. The second taps confirm twice in a row
+ * for 4, which must be paid once. The events the screen posts on the default EventBus are caught by
+ * this class, which registers around each run. A transfer's event must carry the chat's event type,
+ * the amount and the remark.
  */
 package telvibex.hzy.app.mine
 
@@ -49,15 +50,21 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
+    /**
+     * Opens the screen as the chat does. The eventType extra, 42, must come back unchanged in the
+     * posted event.
+     */
+    private fun open(conversationId: String) =
+        JobTests.launch(ZhuanzActivity::class.java, Intent(JobTests.app, ZhuanzActivity::class.java)
+            .putExtra("conversationId", conversationId).putExtra("name", "小王").putExtra("eventType", "42")
+            .putExtra("headIcon", "")).get()
+
     @Test
     fun transfersFromTheBalanceToThePartner() {
         val me = JobTests.login("13800000051")
         ShopSetup.credit(me, "10")
         val friend = Feeds.user("13800000052")
-        // The eventType extra, 42, must come back unchanged in the posted event.
-        val screen = JobTests.launch(ZhuanzActivity::class.java, Intent(JobTests.app, ZhuanzActivity::class.java)
-            .putExtra("conversationId", friend.toString()).putExtra("name", "小王").putExtra("eventType", "42")
-            .putExtra("headIcon", "")).get()
+        val screen = open(friend.toString())
         assertEquals("小王", screen.findViewById<TextView>(R.id.name_text).text)
         val amount = screen.findViewById<EditText>(R.id.content_edit)
         amount.setText("0")
@@ -68,6 +75,9 @@
         // 12 is more than the credited 10, so the refusal leaves the screen open.
         JobTests.idleUntil("the answer") { JobTests.toast() == "余额不足" }
         assertFalse(screen.isFinishing)
+        // The refusal takes no money and tells the chat nothing.
+        assertEquals(10.0, Feeds.balance(me), 0.001)
+        assertEquals(0, sent.size)
 
         amount.setText("3.5")
         screen.findViewById<EditText>(R.id.content_tip_edit).setText("饭钱")
@@ -84,4 +94,27 @@
         assertEquals("饭钱", event.info!!.remark)
         assertEquals(3.5, event.info!!.money, 0.0)
     }
+
+    /**
+     * A double tap must not pay twice. 10 covers a second 4, so the balance alone would not stop it.
+     */
+    @Test
+    fun tappingConfirmTwiceTransfersOnce() {
+        val me = JobTests.login("13800000053")
+        ShopSetup.credit(me, "10")
+        val screen = open(Feeds.user("13800000054").toString())
+        screen.findViewById<EditText>(R.id.content_edit).setText("4")
+        screen.findViewById<EditText>(R.id.content_tip_edit).setText("车费")
+        val confirm = screen.findViewById<View>(R.id.confirm_text)
+        confirm.performClick()
+        confirm.performClick()
+        JobTests.idleUntil("the transfer") { screen.isFinishing }
+        // The pause gives a second payment the time to show up.
+        JobTests.idleFor(600)
+        assertEquals(6.0, Feeds.balance(me), 0.001)
+        val event = sent.single()
+        assertEquals("42", event.evenType)
+        assertEquals("车费", event.info!!.remark)
+        assertEquals(4.0, event.info!!.money, 0.0)
+    }
 }
